The MS Teams getters do not follow the rule the other four getters keep. When the Teams integration is enabled but the stored credential record has no client id or secret, they pass that value straight through. A caller can then get null, even though every other getter promises "" and never null. A missing value is also not logged, unlike missing sdp or slack keys. Both Teams getters should treat a null or empty stored value the same way as the other getters: log it at level 2 and return "". The class comment should state this.

The class hands OAuth client ids and secrets to the integration module. Four getters read keys from the external auth store through ITOMSecurityUtil. Each checks `client_id == null || client_id.equals("")` (or the token equivalent), logs at level 2 with a tagged message such as "SLACK :: client_id is null", and returns "". The header comment says outright that these four never return null. Callers can rely on that and compare or concatenate without a null check.

The two MS Teams getters start from "" and replace it only when `MSTeamsTPIHandler.getInstance().isIntegrationEnabled()` is true. In that case they assign whatever `getClientID()` or `getClientSecret()` returns on the record from `TPIDao.getInstance().getOAuthCredentials(...)`, with no check at all. If the record exists but its client id or secret was never stored, the getter returns null. If the value is an empty string, it returns "" without logging. So the null-free rule holds for the Teams getters only while the integration is disabled. That is the weakness: the same interface hands back different kinds of "missing" depending on which provider is asked.

Take an enabled integration whose stored record has a null client id. Today `getMSTeamsClientID()` returns null and nothing is logged. Afterwards it returns "" and logs "MSTEAMS :: client_id is null" at level 2. For a record whose secret is "", `getMSTeamsClientSecret()` returns "" either way, but now it also logs "MSTEAMS :: client_secret is null". A disabled integration still returns "" from both getters without touching the DAO or the log. A record with real values returns them unchanged.

I want one small private helper that takes the fetched value and a name for the message. It applies the same null-or-empty test the other getters use, logs at level 2, and returns "" or the value. Both Teams getters wrap their chain result in it. I prefer this to copying the if-block into each method, because the two methods already repeat the long lookup chain, and a shared check keeps the tag and wording the same. The message follows the existing "PROVIDER :: field is null" form, using "client_id" and "client_secret" as the sdp and slack messages already do. Level 2 matches them too.

I also considered holding the credential record in a local and checking the record itself for null. That would need the record's type, and the file does not currently name it. So this fix is limited to the values read from the record. It does not claim to handle a missing record, a null service, or a null OAuth id. Those would still fail inside the chain as they do today. That is a separate question about what `getOAuthIDForTPI` and `getOAuthCredentials` return when nothing is stored, and it probably needs a look at the DAO first.

The in-method comments stay accurate. The first still describes walking from the settings id to the stored record and taking its client id. The second still says the chain runs again on its own for the secret; it just passes through the helper now. The header comment needs updating. It currently says only the four sdp and slack getters never return null, and that the Teams getters return "" while disabled. I will extend it to say that a null or empty stored Teams value is also logged at level 2 and returned as "", so none of the six getters returns null.

For callers, nothing changes when credentials are present or the integration is disabled. The one visible difference is "" in place of null for a missing stored value, which is the contract the rest of the class already gives. Signatures and names stay the same.

A test should stub an enabled integration with a record whose client id is null and check that `getMSTeamsClientID()` returns "" rather than null. It should do the same for an empty secret. It should check that a disabled integration still yields "" for both, and that real stored values come back unchanged.

@@ -3,7 +3,8 @@
  * read keys from ITOMSecurityUtil's external auth store under "opm"; a null or empty key is logged
  * at level 2 and returned as "", so these four never return null. The two MS Teams getters read
  * the credentials TPIDao holds for the Teams integration, and return "" while that integration is
- * disabled.
+ * disabled; when it is enabled, a null or empty stored client id or secret is likewise logged at
+ * level 2 and returned as "", so none of the six getters returns null.
  */
 package com.adventnet.me.opmanager.service.tpiservice.opmimplementation;
 
@@ -69,7 +70,7 @@
         if(MSTeamsTPIHandler.getInstance().isIntegrationEnabled()){
             // Walks from the Teams service's TPI settings id, to its OAuth id through
             // getOAuthIDForTPI, to the stored credential record, and takes its client id.
-            clientID = TPIDao.getInstance().getOAuthCredentials(TPIDao.getInstance().getOAuthIDForTPI(MSTeamsTPIHandler.getInstance().getService().getTpiSettings().getId())).getClientID();
+            clientID = checkMSTeamsCredential(TPIDao.getInstance().getOAuthCredentials(TPIDao.getInstance().getOAuthIDForTPI(MSTeamsTPIHandler.getInstance().getService().getTpiSettings().getId())).getClientID(), "client_id");
         }
         return clientID;
     }
@@ -78,8 +79,17 @@
         String clientSecret = "";
         if(MSTeamsTPIHandler.getInstance().isIntegrationEnabled()){
             // Runs the same chain of lookups again on its own, this time taking the secret.
-            clientSecret = TPIDao.getInstance().getOAuthCredentials(TPIDao.getInstance().getOAuthIDForTPI(MSTeamsTPIHandler.getInstance().getService().getTpiSettings().getId())).getClientSecret();
+            clientSecret = checkMSTeamsCredential(TPIDao.getInstance().getOAuthCredentials(TPIDao.getInstance().getOAuthIDForTPI(MSTeamsTPIHandler.getInstance().getService().getTpiSettings().getId())).getClientSecret(), "client_secret");
         }
         return clientSecret;
     }
+
+    private String checkMSTeamsCredential(String value, String name){
+        // Same rule as the sdp and slack getters: a null or empty stored value is logged and becomes "".
+        if( value==null || value.equals("")){
+            OpManagerLogger.printLog(2,"MSTEAMS :: "+name+" is null");
+            return "";
+        }
+        return value;
+    }
 }
